There is no way to reach an SMB server that listens on anything but the standard port. The host field of the credentials looks like the natural place for it, but entering "server:4450" or "server:4450/docs" makes the whole "server:4450" text count as the machine name, so the connection cannot work. Servers behind a forwarded port or in a container often need this. A host with a port after it should connect to that port. Hosts without one, including bare IPv6 addresses, must keep connecting as they do today, and the public host value must not change.

The constructor takes everything before the first slash of `info.host` and stores it in `host`. `getAuthSession` then hands that string to `client.connect(this.host)`, the one-argument form, which has no notion of a port in the text and uses the SMB default of 445. Nothing between the two looks for a colon, so a user who types a port gets it treated as part of the server name.

Take "server:4450/docs". The split gives "server:4450", and the present call asks the library to connect to a machine literally named "server:4450" on 445. That name will almost certainly fail to resolve, and the resulting error says nothing useful about ports. With the new lines the same `host` value is read as name "server" and port 4450, and the call becomes `connect("server", 4450)`. For plain "server/share/dir" the name is "server" and the port is 445, which is the same endpoint as now.

The most obvious place to cut the port off is the constructor, leaving `host` as the bare name. I don't want that, because `host` is public and other code reads it: `SmbFileItem` builds a string from "//" and `conn.host`. Dropping the port there would change that string for a host that has one, and two servers on the same machine with different ports would look alike. So `host` keeps exactly the text it has today, and only the connect call works with the separated parts.

Since `host` is also a non-final field, I would rather derive the name and port from it when connecting than store two more fields in the constructor. Extra fields could fall out of step if something assigns `host` later, whereas today such an assignment takes effect on the next `getAuthSession`. Small private helpers that read `this.host` keep that property and add no state. The parsing is cheap next to opening a connection, so doing it twice per connect does not matter.

A separate port setting in the credentials would be the other route. It would mean a new field in `SmbCredentials`, probably a new input in the dialogs and something extra in whatever is saved, all for a value that people already write after the host by habit. Reading it from the host text needs none of that.

The awkward case is IPv6. A bare address such as "fe80::1" is full of colons, and naively cutting at the last one would turn it into "fe80:" with port 1, breaking a host that is passed through whole today. So a colon counts as a port separator only if it is the only one in the string, or if it directly follows the closing bracket of a string that starts with "[". "[fe80::1]:4450" therefore gives "[fe80::1]" and 4450, while "[fe80::1]" and "fe80::1" stay whole and use 445. I leave the brackets on the name, because Java's address lookup accepts a bracketed IPv6 literal.

Then there is text after the colon that is not a usable port: "server:", "server:abc", "server:0" or "server:99999". I could throw with a specific message, but the method would then fail in a new way for input that already fails in the connect call. I prefer to accept only one to five plain digits in the range 1 to 65535, and to treat anything else as part of the name, as happens now. Checking the digits before `Integer.parseInt` also means no number format exception can come out of the helper, and signs such as "+445" are not taken for a port. A leading colon with nothing before it is not a separator either, since there would be no name left.

The two-argument `connect` needs a port in every case, so a default has to be spelled out. I put 445 in a constant beside the upper limit rather than branching between the two forms of `connect`. One call path is easier to follow, and the authentication chained after it keeps the same user, password and domain arguments.

The comments need to follow. The one above the connect call speaks of the bare host, which would no longer tell the whole story, and the constructor's example should say that a port survives the split. The class description should mention the accepted form too, because that is where someone would look for it. One thing still has to be checked outside this class: `connectionKey()` supplies the label, and it probably includes the host as entered, so that two ports on one server stay distinct.

A test should pin down where the connection goes, preferably with a listener on a local port and a host of "localhost" followed by that port and a share path, checking that the attempt arrives there. It should also check that `host` still contains the port after construction. The cases that matter most beside it are "server" and "fe80::1" going whole to 445, "[::1]" with a port being split after the bracket, and "server:99999" staying whole.

@@ -4,7 +4,8 @@
  * matches and it is still connected. Otherwise it closes the old share, calls getAuthSession to
  * build a fresh client and authenticated session, and connects the requested share. The session,
  * share and client fields are shared state, so callers on one connection always see the most
- * recent share.
+ * recent share. The host may carry a port, as in "server:4450" or "[fe80::1]:4450"; without one
+ * the standard SMB port is used.
  */
 package smb;
 
@@ -24,6 +25,10 @@
 import lombok.SneakyThrows;
 
 public final class SmbConnection extends ItemLabel {
+    // Port used when the host string names none.
+    private static final int DEFAULT_PORT = 445;
+    private static final int MAX_PORT = 65535;
+
     public SmbCredentials credentials;
     public String host;
     public Session session = null;
@@ -33,7 +38,8 @@
     public SmbConnection(SmbCredentials info) {
         this.credentials = info;
         // Only the server part of the host string is used for connecting, so "server/share/dir"
-        // gives "server".
+        // gives "server". A port is kept here, so "server:4450/share" gives "server:4450"; it is
+        // only separated from the name when connecting.
         this.host = info.host.split("/")[0];
     }
     @SneakyThrows
@@ -71,14 +77,47 @@
 
 
 
-        // Connects to the bare host, then authenticates with user, password characters and domain;
-        // a null domain is passed through as null.
-        this.session = client.connect(this.host).authenticate(new AuthenticationContext(this.credentials.user,this.credentials.password.toCharArray(),(this.credentials.domain==null)?null:(this.credentials.domain!=null)?this.credentials.domain:""));
+        // Connects to the server name on the port given in the host, or the default port, then
+        // authenticates with user, password characters and domain; a null domain is passed through
+        // as null.
+        this.session = client.connect(this.serverName(),this.serverPort()).authenticate(new AuthenticationContext(this.credentials.user,this.credentials.password.toCharArray(),(this.credentials.domain==null)?null:(this.credentials.domain!=null)?this.credentials.domain:""));
 
         Log.v("SmbAuthentication","\tgetAuthSession session acquired, "+session.toString());
         return this.session;
 
     }
+    // Index of the colon that separates the name from the port in the host, or -1 if the host has
+    // no usable port. In that case the whole host is the server name.
+    private int portSeparator() {
+        int colon = this.host.lastIndexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        // A bare IPv6 address has several colons and none of them starts a port; with a port the
+        // address has to be in brackets.
+        boolean onlyColon = this.host.indexOf(':') == colon;
+        boolean afterBrackets = this.host.startsWith("[") && this.host.charAt(colon - 1) == ']';
+        if (!onlyColon && !afterBrackets) {
+            return -1;
+        }
+        String digits = this.host.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return (port >= 1 && port <= MAX_PORT) ? colon : -1;
+    }
+
+    private String serverName() {
+        int colon = this.portSeparator();
+        return (colon < 0) ? this.host : this.host.substring(0, colon);
+    }
+
+    private int serverPort() {
+        int colon = this.portSeparator();
+        return (colon < 0) ? DEFAULT_PORT : Integer.parseInt(this.host.substring(colon + 1));
+    }
+
     public @Override
     String getLabel() {
         // The label is the credentials' connection key, so two connections with identical login
